The vote type picker can open with no option marked, or with no options at all, and confirming still hands back a number below 1 as a successful choice. Confirming without a valid choice should tell the user what is wrong and keep the picker open, so no vote gets an impossible selection limit.

The picker reads "current" and "count" and limits the current value only from above: it is lowered to the count when it is larger, but nothing handles a value below 1. The confirm handler then puts selectedCount into "check" and sets RESULT_OK without looking at it. Since a tap sets position + 1, every real choice is at least 1, so anything lower means that nothing has been chosen. The calling screen cannot tell that apart from a proper answer by the result code alone.

Take current 0 with count 3. Zero is not greater than 3, so selectedCount stays 0, and confirming straight away returns 0 as a success. With count 0 and no "current", the default 1 is lowered to 0 and confirming again returns 0, this time with nothing to pick. With the check in place, both cases show a short message and return before any result is set, and the screen stays open. Current 5 with count 3 still becomes 3 and is returned as 3.

I could raise the low value to 1 while reading the extras, but that would quietly pick single choice for the user, and with count 0 it would report 1 although there is nothing to select. Checking at confirm covers both situations with one condition, because the upper limit already pulls selectedCount below 1 whenever the count is. The messages should differ, though: asking someone to choose from an empty list is no help, so that case tells them to add vote options first.

PostVoteActivity and ClassPostVoteActivity both open this screen; whether either ever sends a value below 1 still has to be checked, but valid values give them the same result as before. The class comment says that confirm always returns the number, so it has to change too. A test should pin down that current 0 with count 3, and count 0, set no result and do not finish, while current 2 with count 3 still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many options a voter may select, from 1 up to the "count" extra, starting
  * from the "current" extra. Tapping a row sets selectedCount to position + 1 and redraws the list
- * so the check mark moves. The confirm button returns that number as "check" with RESULT_OK, while
- * the back button finishes without setting a result.
+ * so the check mark moves. The confirm button returns that number as "check" with RESULT_OK, or
+ * shows a message and stays open when nothing valid is selected. The back button finishes without
+ * setting a result.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.modules.base.BaseActivity;
@@ -44,7 +46,8 @@
     @Override
     public void initData() {
         // Defaults are 1 and 2; the current value is clamped to the choice count, so current 5
-        // with count 3 becomes 3.
+        // with count 3 becomes 3. A value below 1 is kept and means that nothing is selected yet;
+        // the confirm button rejects it.
         selectedCount = getIntent().getIntExtra("current", 1);
         int size = getIntent().getIntExtra("count", 2);
         if (selectedCount > size) {
@@ -68,6 +71,14 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
+                // Rows start at 1, so a lower value is no choice and must not reach the caller.
+                if (selectedCount < 1) {
+                    final String message = choiceCounts.isEmpty()
+                            ? "没有可选的投票类型，请先添加投票选项"
+                            : "请选择投票类型";
+                    Toast.makeText(PostVoteChooseTypeActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final Intent data = new Intent();
                 data.putExtra("check", selectedCount);
                 setResult(Activity.RESULT_OK, data);
